The paper-taking tests only confirm that a multiple-choice page is built from CheckBox inputs. They never answer one. Because the `pick` helper clicks exactly one option, a test cannot choose several options on such a page. So nothing checks that the activity keeps more than one picked option for a multiple-choice question. The helper should accept several options, and a case should cover a multiple-choice answer.

Today `pick(QuestionWidget widget, int option)` clicks one child of the widget's input container. That suits single-choice pages: the proficiency test picks option 1 on page 1 and expects `Arrays.asList("1")` at answer index 0. For a multiple-choice page the file only checks that child 0 of page 2 is a `CheckBox`. Nothing selects two boxes and reads back what `getTestpaperAnswers()` keeps. That is a question type whose stored answer can legitimately hold several entries, and it is left unchecked.

I want the helper to take any number of options. Making the parameter `int... options` and clicking each child in the order given keeps every existing call compiling and behaving the same. `pick(single, 1)` and `pick(widget, 1)` become one-element arrays and still click exactly child 1. A second helper just for multiple choice would duplicate the same click line. Repeated calls to `pick` inside the new test would work, but they read worse than stating the chosen set in one call. The option comment above the helper has to change too: it should say the arguments are child indexes clicked in the order given.

The new case launches the same proficiency paper in exam mode and goes to page 2, which the file already treats as the multiple-choice page. It then picks options 0 and 1. It asserts that both inputs are checked, and that the answers at `index(activity, 2)` are `Arrays.asList("0", "1")`. The existing comment says answers are kept per question as lists of option-index strings, so two picked boxes should appear as two strings.

I pick 0 and 1 on purpose. Any multiple-choice question has at least two options, so both children exist. Picking them in ascending order makes the expected list the same whether the activity keeps the order clicked or sorts by index. I am not asserting anything about unchecking a box by clicking it again, because the file does not establish that behaviour.

Under the present lines, `pick(multiple, 0, 1)` does not compile, so the case cannot be written. With the new helper it clicks child 0 and then child 1. The answer list for page 2 should then read `["0", "1"]`. Before, it could only ever be tested as a single entry like `["0"]`. Existing tests keep their expectations unchanged, for example `["1"]` for page 1 of the proficiency paper.

@@ -33,10 +33,13 @@
 public class TakingTestTest extends TestPaperTestCase {
 
     /**
-     * option is the child index in the widget's input container, so 0 is the first option.
+     * options are child indexes in the widget's input container, so 0 is the first option. They
+     * are clicked in the order given, which lets a multiple-choice page take several at once.
      */
-    private static void pick(QuestionWidget widget, int option) {
-        inputs(widget).getChildAt(option).performClick();
+    private static void pick(QuestionWidget widget, int... options) {
+        for (int option : options) {
+            inputs(widget).getChildAt(option).performClick();
+        }
     }
 
     private View submitDialog(TestPaperActivity activity) {
@@ -71,6 +74,19 @@
 
         // the first page was dropped on the way and is built again with its answer
         assertTrue(((CompoundButton) inputs(page(activity, 1)).getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void multipleChoiceKeepsEveryPickedOption() {
+        login("student", "kuozhi123");
+        TestPaperActivity activity = paper(host -> TestPaperActivity.launch(host, "EXAM_MODE", "proficiency", 1, 0, false));
+        QuestionWidget multiple = page(activity, 2);
+        pick(multiple, 0, 1);
+        // Both boxes stay checked after the second click.
+        assertTrue(((CompoundButton) inputs(multiple).getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) inputs(multiple).getChildAt(1)).isChecked());
+        // Both option indexes are kept for the question, not only the last one clicked.
+        assertEquals(Arrays.asList("0", "1"), activity.getTestpaperAnswers().get(index(activity, 2)));
     }
 
     @Test
